The home tab note test's helpers let navigation failures pass quietly. If a tap on the add button or on a row starts no activity, the test passes null on and Robolectric builds a note form from a blank intent, so a step meant to edit or delete a note probably works on a fresh one. Rows are read straight from the RecyclerView without a layout pass and fail with a bare NullPointerException when missing, and a wrong button id fails the same way. Each of these should fail at its own step with a message that says what went wrong.

The test drives the note list through three helpers. `tap` clicks a view, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. `submit` hands that intent to `Robolectric.buildActivity(NoteFormActivity.class, intent)`, fills the fields and clicks the button it finds by id. `shown` walks the adapter's item count and reads each row through `list.findViewHolderForAdapterPosition(i).itemView`. The test method reaches rows 0 and 1 the same way before tapping them.

The worst gap is in `tap`. `getNextStartedActivity()` returns null when the click started nothing, and that null goes straight into `submit`. Robolectric does not reject a null intent. It builds the activity with a default, empty intent. The form then has no note to load, so it probably behaves as an "add" form. Take the step that taps row 0 and submits a null title, body "milk, eggs" and `R.id.note_save`. If the row's click listener is broken, the present code probably saves a new note with an empty title and body "milk, eggs" instead of changing "Shopping milk". The later assertion would fail on a list that looks unrelated to the cause, or, in other sequences, could even line up by chance. The step that went wrong is the tap, and the test should stop there.

So `tap` will assert that the intent is not null, that it names a component, and that the component's class name equals `NoteFormActivity.class.getName()`. The add button and the rows probably start the form with an explicit intent built from the class, so the component check holds for them. I compare class names rather than whole intents because the extras that carry the note's identity are the activity's own business and the test has no stable value to compare them with. The comparison only confirms that the tap targets the form the test then builds.

The second gap is how rows are found. `findViewHolderForAdapterPosition` returns null for any position that has no view laid out. After a save or a delete the adapter changes while the RecyclerView keeps its size. Unless a layout pass has run since the change, the holders may be stale or absent. Idling the looper runs posted runnables, but it does not plainly force a traversal. Today a missing holder shows up as a NullPointerException on `.itemView`, inside either `shown` or the test body, with nothing to say which position was missing.

I will move this into one private helper, `row(list, position)`. It measures the list at its current width and height with `View.MeasureSpec.EXACTLY`, lays it out at its current bounds, then looks up the holder and asserts it is non-null with a message naming the position. Using the current bounds keeps the list the size the activity gave it. It adds no fixed screen size and changes only whether the pass has happened. Both `shown` and the two row taps in the test method go through this helper, so reading and tapping use the same, freshly laid out views. I considered calling `requestLayout()` and idling again. How that works depends on how Robolectric schedules frame callbacks, so the explicit measure and layout is the more predictable choice.

For an edge case, if more notes existed than fit on screen, positions beyond the visible area would still have no holder after layout. With the two notes here that does not arise. If it ever did, the assertion message "no item view at position 2", for example, points at the real limit instead of at a null dereference.

In `submit` the button lookup gets the same treatment. `form.findViewById(button)` returns null if the layout has no such id, for example if `note_delete` only appears in some form state. The click would then throw without context. I will keep the found view in a local, assert it is non-null with a message that includes the id, and click it. I leave the text fields alone. They are cast to `EditText` and written only when a value is given, and a missing field there already fails at the line that names it.

Nothing the test checks becomes looser. The two `assertEquals` calls on the list stay as they are, with the same expected strings "Shopping milk", "Trip train" and "Shopping milk, eggs". The new checks sit before them and only add ways to fail earlier. The helper names `tap`, `submit` and `shown` keep their signatures. The test class keeps its name, since tooling may select it by that name.

Under the new lines, a healthy run proceeds exactly as before: each tap yields an intent for `NoteFormActivity`, each row lookup finds a holder, and the list reads back as the two expected lists. A broken row listener now fails in `tap` with "tap started no activity" before any form exists. A list that did not refresh its views now gets a layout pass before being read, so `shown` reflects the adapter's current items rather than whatever was last drawn. The `assertNotNull` import is the only new import the checks need.

@@ -8,6 +8,7 @@
 package com.elnodor.image.nten.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -51,16 +52,23 @@
 
         // A null title keeps the stored "Shopping" while the body is replaced, giving "Shopping
         // milk, eggs".
-        submit(tap(list.findViewHolderForAdapterPosition(0).itemView), null, "milk, eggs", R.id.note_save);
+        submit(tap(row(list, 0)), null, "milk, eggs", R.id.note_save);
         // Deleting the second note leaves only the changed first one.
-        submit(tap(list.findViewHolderForAdapterPosition(1).itemView), null, null, R.id.note_delete);
+        submit(tap(row(list, 1)), null, null, R.id.note_delete);
         assertEquals(List.of("Shopping milk, eggs"), shown(list));
     }
 
+    /** Clicks the view and returns the intent it started, which must open the note form. */
     private Intent tap(View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without these checks a missing intent reaches submit as null and Robolectric builds the
+        // form from a blank intent, so an edit or delete would act on a new note instead.
+        assertNotNull("tap started no activity", intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(NoteFormActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Opens the form, types the texts that are not null and taps the button. */
@@ -72,7 +80,9 @@
         if (body != null) {
             ((EditText) form.findViewById(R.id.note_body)).setText(body);
         }
-        form.findViewById(button).performClick();
+        View pressed = form.findViewById(button);
+        assertNotNull("form has no button " + button, pressed);
+        pressed.performClick();
         // Idling runs the work the button posted before the next step reads the list.
         shadowOf(getMainLooper()).idle();
     }
@@ -80,11 +90,23 @@
     private List<String> shown(RecyclerView list) {
         List<String> notes = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            View item = row(list, i);
             // Title and body are joined with one space, matching the expected strings such as
             // "Trip train".
             notes.add(((TextView) item.findViewById(R.id.title)).getText() + " " + ((TextView) item.findViewById(R.id.body)).getText());
         }
         return notes;
     }
+
+    /** Lays the list out and returns the item view at the position, failing if it is not shown. */
+    private View row(RecyclerView list, int position) {
+        // The notes change while the list keeps its size, so a layout pass at the current bounds
+        // brings the item views up to date before they are read or tapped.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item view at position " + position, holder);
+        return holder.itemView;
+    }
 }
